The upcoming-activities page has three panes that should never show together: the loading shimmer, the list of activities and the placeholder with its retry button. The binding only exposes the raw views, so every caller has to hide and show each pane by hand and remember to start or stop the shimmer. It is easy to leave two panes visible at once or to keep the shimmer animating off screen. The binding should offer one way to put the page into its loading, content or placeholder state, and a way to ask which of these is showing now.

The binding holds five public fields: the shimmer `upcomingActivitiesLoading`, the container `mainLayout`, the list `rvUpcomingActivities`, the `placeholder` and its `retryBtn`. The static factories stop at `bind`, which checks the ids and then calls the private constructor. Apart from `getRoot`, the class has no behaviour. The class comment already describes the page as a list with "its loading shimmer and the placeholder with its retry button", which amounts to three mutually exclusive states. Nothing in the binding encodes that.

So the fragment, which gets the binding through `inflate(inflater, container, false)` and keeps it in a public field, probably sets three visibilities and drives the shimmer itself every time a load starts, succeeds or fails. That logic belongs to this layout, not to the code that happens to use it. Scattering it invites inconsistent combinations, such as the list and the placeholder both visible, or a shimmer that is hidden but still animating.

I want a small nested enum with `LOADING`, `CONTENT` and `PLACEHOLDER`, plus a `showState(State)` method that makes exactly one pane visible and sets the other two to `View.GONE`. The shimmer is started with `startShimmer()` only when `LOADING` is chosen, and stopped with `stopShimmer()` otherwise. Both methods belong to `ShimmerFrameLayout`, which the file already uses. `View` is already imported, so no new import is needed.

A getter makes this complete. `getShownState()` reads the state back from the visibilities, checking the shimmer, then the list, then the placeholder, and returns null if none of them is visible. I prefer reading the views to storing a field. The layout's initial visibilities are whatever the XML says, and callers may still touch the public fields directly. A stored field would go stale in both cases, while the views always tell the truth. The constructor stays as it is.

I deliberately leave `mainLayout` alone. Going by its name and the order of the ids, it is probably the container that holds the list and maybe the placeholder too. Hiding it could hide the pane I am trying to show, so that still has to be checked against the XML before the method is ever changed to touch it. The same goes for `retryBtn`. It sits inside the placeholder, so it follows the placeholder's visibility without being set on its own. Its click listener stays the caller's business.

I also considered separate `showLoading`, `showContent` and `showPlaceholder` methods. A single method taking the enum keeps the rule "exactly one visible" in one place, and it lets a caller pass a state it computed elsewhere. An enum also gives the getter something meaningful to return, which three boolean methods would not.

Edge cases: calling `showState` twice with the same value is harmless, because setting the same visibility again changes nothing and the shimmer start and stop calls are idempotent in that library. A null argument goes against `@NonNull`. If it slipped through anyway, `state == State.LOADING` would be false and all the comparisons would fail, so every pane would end up hidden. I accept that rather than adding a guard. If someone makes two panes visible through the fields directly, `getShownState` reports the first one in its checking order, and the javadoc says so.

For example, take a page whose shimmer is visible after a load starts, when the request fails. Today the caller has to write three `setVisibility` calls and a `stopShimmer()`. With the new lines, `showState(State.PLACEHOLDER)` leaves the shimmer and the list at `GONE` with the animation stopped and the placeholder at `VISIBLE`, and `getShownState()` then returns `PLACEHOLDER`. After `showState(State.CONTENT)`, only the list is visible and the getter returns `CONTENT`. A test should pin down that each of the three states leaves exactly one pane visible, that the shimmer's `isShimmerStarted()` is true only for `LOADING`, and that the getter returns the state just set. The existing callers keep compiling and get the same root view, since `inflate`, `bind` and `getRoot` are unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * View binding of layout/fragment_upcoming_activities.xml: the student hub's page of upcoming
- * tasks, with its loading shimmer and the placeholder with its retry button.
+ * tasks, with its loading shimmer and the placeholder with its retry button. {@link #showState}
+ * switches between the shimmer, the list and the placeholder so that only one is on screen.
  */
 public final class FragmentUpcomingActivitiesBinding implements ViewBinding {
     @NonNull private final View rootView;
@@ -31,6 +32,16 @@
     @NonNull public final RecyclerView rvUpcomingActivities;
     @NonNull public final ConstraintLayout placeholder;
     @NonNull public final TextView retryBtn;
+
+    /** Which of the page's three panes is on screen; see {@link #showState}. */
+    public enum State {
+        /** The shimmer runs in place of the list. */
+        LOADING,
+        /** The list of upcoming activities is shown. */
+        CONTENT,
+        /** The placeholder with its retry button is shown. */
+        PLACEHOLDER
+    }
 
     /**
      * Fresh lookups fill the fields, and they are treated as non-null because bind verified each
@@ -50,6 +61,40 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes exactly one of the loading shimmer, the list and the placeholder visible and hides the
+     * other two. The shimmer animation runs only while it is shown. mainLayout is not touched.
+     */
+    public void showState(@NonNull State state) {
+        boolean loading = state == State.LOADING;
+        upcomingActivitiesLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            upcomingActivitiesLoading.startShimmer();
+        } else {
+            upcomingActivitiesLoading.stopShimmer();
+        }
+        rvUpcomingActivities.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(state == State.PLACEHOLDER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads back which pane is visible, checking the shimmer, then the list, then the placeholder,
+     * so the first visible one wins. Returns null when none of the three is visible.
+     */
+    @Nullable
+    public State getShownState() {
+        if (upcomingActivitiesLoading.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (rvUpcomingActivities.getVisibility() == View.VISIBLE) {
+            return State.CONTENT;
+        }
+        if (placeholder.getVisibility() == View.VISIBLE) {
+            return State.PLACEHOLDER;
+        }
+        return null;
     }
 
     @NonNull
